Saving the game always switches sound off and releases the sound pool before the board is written. That suits leaving the game, but it means the save task cannot be used for a save taken while play goes on, such as an autosave after a move: every such save would silence the game for the rest of the session. I want the task to be able to save while leaving the sound player untouched. The current behaviour must stay the default, so existing callers still tear the sound down and the stored file does not change.

Today `run` does two unrelated jobs in a fixed order. First it treats the task as the end of the session: it sets `soundEnabled` to false on the fragment's `SoundPlayer`, clears `soundPool` and releases the old pool. Only after that does it fetch the context, store the zoom in preferences and, under the `MineField` lock, save the statistics and write `data.dat`. Nothing in the constructor lets a caller choose otherwise, because the only state the task holds is `fragment`.

That coupling is the whole problem. The persisting part is perfectly usable at any time, since it already locks the field while it reads the grid and writes through an `AtomicFile`, so a failed write leaves the previous file in place. The teardown part, however, is only right when the game is being left. The one caller I know of posts `new SaveGameRunnable(this)` to `MainActivity.executor`, which is probably the leave-the-game case, and that has to keep working exactly as now.

What I want is a second way to build the task that saves without touching sound. I am keeping it to a boolean passed at construction and stored as `public final boolean releaseSound`, in the same style as the existing public final `fragment` field. The one-argument constructor delegates with `true`, so `new SaveGameRunnable(this)` compiles unchanged and behaves exactly as before. A two-argument constructor takes the flag explicitly.

I considered splitting the task into two runnables, one for sound teardown and one for saving, and having the caller post both. That would change what the existing caller gets unless it were rewritten, and it would also separate two steps whose order matters: the teardown currently happens before the context check, so sound goes off even when the fragment has no context. A flag keeps that order intact inside one task. Another option the code suggests is moving the sound teardown out to the fragment entirely, but the fragment is outside this change and I should not rely on rewriting it.

To keep `run` readable I am pulling the teardown into a private static helper, `stopSound`, which receives the `SoundPlayer` and contains the same three steps with the same comment about clearing the field before release. I avoid naming the helper after the field, since a method and field both called `releaseSound` would read confusingly even though Java allows it. `run` then calls the helper only when `releaseSound` is true. `SoundPlayer` and `SoundPool` are already used here without qualification, so no new import is needed.

Two comments become false and need mending. The file header says the task "silences and releases the sound pool" unconditionally; it now has to say that this happens unless the task was created to keep the sound, while the description of the byte stream stays word for word the same because the format is untouched. The comment inside the teardown says sound stays off even if there is no context below; that remains true only when releasing, so I move the point to the context check and phrase it as: when sound is released, that happens before this check, so it is switched off even if nothing can be saved.

Edge cases: with `releaseSound` false and no context, the task now simply returns without doing anything, which is the right outcome for an in-play save, since there is nowhere to write. With `releaseSound` false and `mf.cells` null, it stores the zoom and statistics and returns before writing the board, exactly as the release path does. The helper assumes `f.soundPlayer` is non-null just as the present code does; I am not adding a guard the old path never had.

Threading deserves a thought. The task runs on an executor, and in the keep-sound case it never reads or writes `soundEnabled` or `soundPool`, so it cannot race with sounds being played on the UI thread. In the release case the behaviour, including whatever races it already has, is unchanged. The board is still read only inside `synchronized (mf)`, so a save during play sees a consistent grid even while the player keeps tapping.

An example with the default constructor on a 16 x 30 board: the player's `soundEnabled` becomes false, `soundPool` becomes null and the old pool is released, then the zoom is stored and `data.dat` receives 12 + 8 x 16 x 30 = 3852 bytes. Under the new lines, `new SaveGameRunnable(f)` gives exactly the same results. With `new SaveGameRunnable(f, false)` on the same board, `soundEnabled` keeps whatever value it had, the same pool object is still in `soundPool`, and the file is byte for byte the same 3852 bytes.

A second example: a fragment already detached, so `getContext()` returns null. Today sound is switched off and nothing is saved. With the flag true the same happens; with the flag false nothing at all happens, and the player's state is untouched.

A test should pin down that the one-argument constructor sets `releaseSound` to true and still leaves `soundEnabled` false and `soundPool` null after `run`, that the two-argument constructor with false leaves both fields as they were, and that the written file is identical in both modes for the same field. It should also check that with no context and the flag true, sound is still switched off.

@@ -1,8 +1,9 @@
 /*
- * Persists the game when run. It silences and releases the sound pool, stores the board zoom in
- * preferences, and then, under the MineField lock, saves the statistics and writes the board to
- * data.dat. The board file is a big-endian int stream: version 1, rows, cols, then value and state
- * for each cell, row by row. Any reader must use the same order.
+ * Persists the game when run. Unless it was created to keep the sound, it first silences and
+ * releases the sound pool; it then stores the board zoom in preferences and, under the MineField
+ * lock, saves the statistics and writes the board to data.dat. The board file is a big-endian int
+ * stream: version 1, rows, cols, then value and state for each cell, row by row. Any reader must
+ * use the same order.
  */
 package app.game.tasks;
 
@@ -23,26 +24,42 @@
 
 public final class SaveGameRunnable implements Runnable {
     public final GameFragment fragment;
+    /**
+     * Whether running this task also switches sound off and releases the sound pool. It is true
+     * for a save made while the game is being left, and false for a save taken while play goes on,
+     * so the sounds the player hears are not cut off.
+     */
+    public final boolean releaseSound;
 
+    /**
+     * Creates a task that saves the game and tears down the sound, as when the game is left.
+     */
     public SaveGameRunnable(GameFragment f) {
+        this(f, true);
+    }
+
+    /**
+     * Creates a task that saves the game.
+     *
+     * @param f            the fragment whose sound player and board are used
+     * @param releaseSound true to switch sound off and release the sound pool before saving, false
+     *                     to leave the sound player as it is
+     */
+    public SaveGameRunnable(GameFragment f, boolean releaseSound) {
         fragment = f;
+        this.releaseSound = releaseSound;
     }
 
     @Override
     public final void run() {
         @NonNull final GameFragment f = fragment;
 
-        // disables sound and releases the sound pool
-        final SoundPlayer player = f.soundPlayer;
-        player.soundEnabled = false;
-        if (player.soundPool != null) {
-            SoundPool pool = player.soundPool;
-            // The field is cleared before release so the player never holds a released pool. Sound
-            // stays off even if there is no context below.
-            player.soundPool = null;
-            pool.release();
+        if (releaseSound) {
+            stopSound(f.soundPlayer);
         }
 
+        // When sound is released, that happens before this check, so it is switched off even if
+        // nothing can be saved.
         @Nullable Context context = f.getContext();
         if (context == null) {
             return;
@@ -98,4 +115,17 @@
             }
         }   // synchronized
     }
+
+    /**
+     * Disables sound and releases the sound pool of the given player.
+     */
+    private static void stopSound(@NonNull final SoundPlayer player) {
+        player.soundEnabled = false;
+        if (player.soundPool != null) {
+            SoundPool pool = player.soundPool;
+            // The field is cleared before release so the player never holds a released pool.
+            player.soundPool = null;
+            pool.release();
+        }
+    }
 }
